When the user comes back from the browser, this host activity just clears the browser-return flag and keeps running. The fragment-based host finishes at that point instead, and apps using the activity have no way to get that behaviour. Add an opt-in option, off by default, so an app can have the activity close itself when the user returns from the browser. Existing apps should see no change.

Right now `onRestart` checks `SpManager.getBrowserSendReciever(this)`. If it is set, the method resets it to false and then calls `super.onRestart()`. The comment there spells out the difference from the fragment host: the flag is cleared so it acts only once, and this activity keeps running, while `FenneraSDKFragment` finishes at the same point. So the only thing the flag does here is get consumed. An app that hosts the SDK through this activity and wants the fragment's behaviour has no switch for it, and would have to subclass `onRestart` and re-read the flag before this class clears it.

I want a plain boolean instance field, false by default, and a public setter that apps call. The setter sits with the other configuration in the class. Unlike the popup setters, it does not go through `mFenneraSDK`. The behaviour belongs to the activity's own lifecycle, not to the SDK object. Because of that it also works before the SDK exists, so it needs no `mFenneraSDK != null` guard. I considered storing the choice through `SpManager` so it would survive process death. But it is a hosting decision that the app makes in code, so it should not persist as a stored preference. I also keep the flag handling itself exactly as it is, so I add nothing new to the stored settings.

Inside `onRestart` the finish happens only in the branch where the flag was set, and only after the flag has been cleared. That way it still acts once, and a later restart without a browser round trip does not close the activity. Calling `finish()` before `super.onRestart()` is fine. The superclass call still runs, and the activity just continues through its teardown. `onResume` and `onDestroy` still forward to `mFenneraSDK`, which `onCreate` set up, so the teardown stays safe. I log the finish with `LogPrint.d` so it shows up next to the SDK's other debug output. The comment in `onRestart` has to change, because "this activity keeps running" is now only the default.

One caveat: `getInstance()` can hand back a bare instance if no activity has been created yet. A setting made on that object probably never reaches the real activity that the system creates later. Apps should therefore call the setter on the running activity, for example from a subclass's `onCreate`. I also add a getter so callers can read the current setting.

Take the case where the browser flag is true and the option is never set. Today the flag becomes false and the activity stays. Afterwards the result is identical, because the option defaults to false. With the flag true and `setFinishOnBrowserReturn(true)` called, the flag becomes false and the activity finishes. With the flag false and the option true, nothing happens in either version. A test should pin down these three cases. It should also check that a second restart after the flag was consumed does not finish the activity.

@@ -18,6 +18,9 @@
     private FenneraSDK mFenneraSDK;
 
     private static FenneraSDKActivity instance;
+
+    /* 브라우저에서 돌아왔을 때 Activity 를 종료할지 여부 (기본값 false) */
+    private boolean mFinishOnBrowserReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogPrint.d("Fennera SDK Run");
@@ -57,12 +60,28 @@
         return mFenneraSDK;
     }
 
+    /**
+     * 브라우저에서 돌아왔을 때(onRestart) Activity 를 종료할지 여부
+     * @param finish true 이면 FenneraSDKFragment 처럼 종료, false 이면 계속 실행 (기본값)
+     */
+    public void setFinishOnBrowserReturn(boolean finish) {
+        mFinishOnBrowserReturn = finish;
+    }
+
+    public boolean isFinishOnBrowserReturn() {
+        return mFinishOnBrowserReturn;
+    }
+
     @Override
     protected void onRestart() {
-        // The flag is cleared so it acts once. This activity keeps running, unlike
-        // FenneraSDKFragment, which finishes here.
+        // The flag is cleared so it acts once. By default this activity keeps running; after
+        // setFinishOnBrowserReturn(true) it finishes here, like FenneraSDKFragment.
         if(SpManager.getBrowserSendReciever(this)){
             SpManager.setBrowserSendReciever(this, false);
+            if(mFinishOnBrowserReturn){
+                LogPrint.d("Fennera SDK finish on browser return");
+                finish();
+            }
         }
         super.onRestart();
     }
